The club's "how it works" tutorial always opens on its first slide. A screen that wants to explain one particular point, such as the topic of the last slide, can only open the tutorial at the start and leave the user to swipe there. Let a caller choose which of the three slides the tutorial opens on, with the page indicator showing that slide from the start. Callers that make no choice must still get the first slide, and a user who has swiped elsewhere should not be sent back when the screen is recreated.

The fragment builds its slides in onViewCreated, gives them to a TutorialPagerAdapter, and binds the CirclePageIndicator to the pager. Nothing there sets the pager's current item, and nothing reads the fragment's arguments. A ViewPager with a fresh adapter starts at position 0, so every caller gets the first slide. That suits a general introduction, but it is awkward for an entry point that concerns a later slide, because the user has to swipe past the others first.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain property would look simpler, but the framework recreates fragments through the no-argument constructor, so a parameter without a default would break recreation and a property would lose its value. Arguments are kept across recreation. I add a newInstance function in a companion object that fills the Bundle, so that the key stays private and callers never handle it.

For the type of the choice I prefer a small enum, Slide, with FIRST, SECOND and THIRD, over a raw Int. With an Int, callers have to know whether counting starts at 0 or 1, and they can pass values that match no slide. The enum rules out both mistakes. Its ordinal doubles as the pager position, so no mapping is needed. The cost is that the enum order and the order in which the slides are added must agree, so I state this in the comment on the enum and again where the slides are built. Moving the string and drawable resources into the enum would remove that duplication, but it would rewrite the whole slide list for the sake of a starting position.

The program already creates this fragment with the plain constructor when it opens the tutorial from the settings screen and from VelnemexClubActivity. Those calls have to keep compiling and keep opening the first slide, so the constructor stays as it is. The new initialPosition property falls back to Slide.FIRST.ordinal when arguments is null, and also when a Bundle is present but lacks the key.

Two examples show the difference. With GamificationHowItWorksFragment(), arguments is null. The present lines leave the pager at 0, and under the new lines initialPosition is 0, so setCurrentItem(0, false) keeps the pager where it already is. With newInstance(Slide.THIRD), the Bundle holds 2 and the pager opens at position 2. Today there is no way to ask for that, and the same user would land at 0.

The order of the calls matters. The adapter must be set before the position, because a ViewPager without an adapter ignores a requested item. I also set the position after setViewPager, not before it. The indicator probably learns the current page from the pager's page change callbacks, in which case a move made before binding could leave the first dot highlighted above the third slide. Once the indicator is bound, moving the pager from 0 to 2 notifies the registered listeners, so the two should agree. I pass false for smooth scrolling because the tutorial should simply open on the chosen slide, without sliding through the others.

Recreation needs some care, since onViewCreated runs again and applies the initial position again. The pager has an id, so its own saved state is restored after onViewCreated, and that includes its current item. A user who opens on the third slide, swipes back to the second and rotates the device therefore gets the second slide again. A check on savedInstanceState is not needed for this, and it would not cover a return from the back stack, where that Bundle can be null although the view state is still restored.

The present code looks the pager up a second time to hand it to the indicator, with a comment explaining that both lookups give the same view. The pager is now needed a third time, for the position, so I keep it in a local viewPager and use it in both later places. The comment about the repeated lookup then no longer applies and goes away. The comment at the top of the file should also mention where the tutorial opens, since that is now part of the fragment's job.

A test should pin down that the plain constructor gives a current item of 0, and that newInstance gives 0, 1 and 2 for FIRST, SECOND and THIRD. It should check for each value that the visible slide is the expected one, because that is what catches a reordering of the list without the enum. It should also swipe away from the initial slide, recreate the fragment, and check that the swiped position survives. Whether the indicator highlights the right dot on opening still has to be checked on a device or in a UI test, since that depends on CirclePageIndicator itself.

@@ -2,7 +2,8 @@
  * Shows a three-slide "how it works" tutorial in a ViewPager with a circle page indicator. It
  * reports the HowItWorks screen event and sets the header title when hosted by
  * VelnemexClubActivity. The slides are built from string and drawable resources in onViewCreated
- * and passed to TutorialPagerAdapter.
+ * and passed to TutorialPagerAdapter. The tutorial opens on its first slide, or on the slide that
+ * was passed to newInstance.
  */
 package com.velnemex.features.explorer.gamification.fragments
 
@@ -20,10 +21,27 @@
 
 class GamificationHowItWorksFragment : BaseFragment() {
     /**
+     * The slides the tutorial can open on. The ordinal is the position in the pager, so the order
+     * here must match the order in which onViewCreated adds the slides.
+     */
+    enum class Slide {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    /**
      * Overrides the base class hook with the HowItWorks screen event of the club.
      */
     override fun getTrackingScreenViewEvent() = Event.Screen.VelnemexClub.HowItWorks
     override fun getLayout() = R.layout.fragment_gamification_how_it_works
+
+    /**
+     * The pager position to open on. It is the first slide when the fragment was created without
+     * arguments.
+     */
+    private val initialPosition: Int
+        get() = arguments?.getInt(ARG_INITIAL_SLIDE, Slide.FIRST.ordinal) ?: Slide.FIRST.ordinal
 
     /**
      * The title is set only when hosted by VelnemexClubActivity. The safe cast leaves any other
@@ -38,6 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each slide pairs a title and description string with a drawable identifier.
+        // The slides are added in the order of the Slide enum.
         // requireContext() throws if the fragment is not attached, which cannot happen during
         // onViewCreated.
         val tutorialSlides = ArrayList<TutorialSlideData>()
@@ -64,16 +83,31 @@
         )
 
         // The pager is given its adapter before the indicator is bound to it.
-        requireView().findViewById<ViewPager>(R.id.howItWorksViewPager).also {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.howItWorksViewPager).also {
             it.adapter = TutorialPagerAdapter(tutorialSlides)
         }
 
         requireView().findViewById<CirclePageIndicator>(R.id.howItWorksPageIndicator).also {
-            // The pager is looked up again by the same id, so the indicator binds to the pager
-            // that already holds the tutorial adapter.
-            it.setViewPager(requireView().findViewById(R.id.howItWorksViewPager))
+            it.setViewPager(viewPager)
         }
 
+        // The position is set after the indicator is bound, so that the indicator is notified of
+        // it. After a recreation the pager restores its own saved position later than this.
+        viewPager.setCurrentItem(initialPosition, false)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_SLIDE = "initial_slide"
+
+        /**
+         * Creates the fragment so that the tutorial opens on [initialSlide]. The other slides
+         * can still be reached by swiping.
+         */
+        fun newInstance(initialSlide: Slide) = GamificationHowItWorksFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_SLIDE, initialSlide.ordinal)
+            }
+        }
     }
 
 }
